The palette picker is hard to use as a real colour chooser. Once the finger slides off the palette during a drag, the returned colour drops to 0, so the choice is lost at the edge. A press is never treated as finished, so later drags keep sampling colours even when they did not start on the palette. The picker also does not remember or show which pixel was chosen. I want a drag that leaves the palette to keep the nearest edge colour, a way to end the press, a queryable current selection, and a visible marker on the picked pixel.

Today the picker copies the image's ARGB data into colorArray and answers two questions. pointerPressed returns the pixel under the point if the point lies inside the image rectangle, and 0 otherwise. pointerDragged, once pressedState is true, indexes colorArray with the raw offsets and relies on the array bounds exception, which it swallows, to return 0 for any point outside the image. pressedX and pressedY are written on a press but never read, and paint only draws the image.

That leaves several gaps for a colour chooser. A drag that overshoots the palette by one pixel drops from a real colour to 0, and 0 is also transparent black, so the caller cannot tell "off the palette" from "picked a transparent pixel". pressedState is set to true and never cleared, so after the first successful press every later drag samples colours, even one that began far from the palette or after a missed press. There is also no record of the current choice to ask for, and the user gets no indication of which pixel was picked.

I want the drag to clamp instead of failing. While a press that started on the image is held, the dragged point is limited to the image rectangle: x to imageX through imageX + width − 1, and y likewise. The colour returned is the one at the clamped point. This is how palette sliders usually behave, and it also removes the exception-driven control flow. With an image at (10,20) that is 50 by 40, dragging to (70,25) now fails with an index of 60 and returns 0. With the change it clamps to (59,25) and returns colorArray[49][5]. Dragging to (5,30) now hits index −5 and returns 0. It will return colorArray[0][10].

The press lifecycle needs an end. I add a public pointerReleased(int x, int y) that clears pressedState, matching the shape of the other pointer methods so a canvas can forward its event directly. A press that misses the image also clears pressedState, so a miss never leaves an earlier press active. A press that misses still returns 0, and a press that hits still returns the same pixel as before, so existing callers of pointerPressed see no difference in return values.

For the selection, one private helper takes an in-image screen point. It stores it in pressedX and pressedY, sets the picked colour and a flag saying a choice exists, and returns the colour. Both the press and the drag path go through it, so the stored point and colour can never disagree. I expose the colour through getSelectedColor() and the existence of a choice through hasSelection(). The flag is what resolves the 0 ambiguity: a caller that wants to know whether transparent black was really picked asks hasSelection() rather than looking at the return value. The backing field needs a different name from the method, so I call it selectionMade. The selection survives release on purpose, since releasing is how the user confirms a choice.

paint then draws a small square outline centred on the picked pixel, half-width held in a MARKER_HALF constant of 3. That gives a 7-pixel rectangle around it through drawRect. The marker must stay visible on any palette colour. So I pick black or white from the integer luma of the selected colour, (r·299 + g·587 + b·114)/1000 compared with 128. I read the current colour with getColor before drawing and restore it afterwards, so the surrounding canvas code keeps whatever colour it had set. A fully transparent pixel has zero RGB, so it gets a white marker, which is acceptable.

I considered keeping the try/catch and only adding release handling. But the swallowed exception is exactly what causes the drop to 0 at the edge, and clamping needs the bounds anyway. I also considered returning a distinct sentinel for misses instead of 0, but changing what pointerPressed returns would break callers that test for 0. A separate query is the compatible route. The clamp helper and the luma helper are small private statics, since neither depends on instance state.

Edge cases to check include a one-pixel-wide image, where the clamp range for x collapses to the single column imageX. They also include a drag with pressedState false, which must still return 0 without touching the selection. Two more are a press exactly on the last column or row, which stays inside because the bound checks are unchanged, and paint before any selection, which must draw only the image. The class comment should mention the drag clamping and the marker, since it currently describes only the touch lookup.

Tests should pin down a few things. Drags past each edge and corner should return the edge pixel and leave pressedX and pressedY on the image. After a miss or a release, pointerDragged should return 0. hasSelection() should be false until the first hit and then stay true across release. getSelectedColor() should match the last value returned by either pointer method.

@@ -5,15 +5,19 @@
 
 /**
  * Wraps an image and returns the ARGB pixel under a touch point, so a palette image can serve as a
- * colour chooser.
+ * colour chooser. Drags that leave the image keep the nearest edge pixel, and the picked pixel is
+ * remembered and marked when painting.
  */
 public class ColorPicker{
     private  int imageX; //--- we will be storing image x value
     private int imageY; //--- we will be storing image y value
     private  Image image; //--- here we are keeping image
     private int colorArray[][]; //--- we will be storing color array here
-    private int pressedX, pressedY;
-    private boolean pressedState;
+    private static final int MARKER_HALF = 3; //--- half size of the square drawn around the pick
+    private int pressedX, pressedY; //--- screen position of the currently picked pixel
+    private boolean pressedState; //--- true while a press that started on the image is held
+    private boolean selectionMade; //--- true once any pixel has been picked
+    private int selectedColor; //--- ARGB value of the picked pixel
 
     public ColorPicker(int imageX, int imageY, Image image) {
         this.imageX = imageX;
@@ -40,6 +44,14 @@
 
     public void paint(Graphics g) {
         g.drawImage(image, imageX, imageY, 0);
+        if (selectionMade) {
+            //--- draw a small square around the picked pixel in a colour that stands out from it
+            int oldColor = g.getColor();
+            g.setColor(markerColor(selectedColor));
+            g.drawRect(pressedX - MARKER_HALF, pressedY - MARKER_HALF,
+                       MARKER_HALF * 2, MARKER_HALF * 2);
+            g.setColor(oldColor);
+        }
     }
 
     public int pointerPressed(int x, int y) {
@@ -50,29 +62,61 @@
             if (y >= imageY && y < imageY + image.getHeight()) {
                 //--- ok this is in region
                 pressedState = true;
-                pressedX = x;
-                pressedY = y;
-                return colorArray[x - imageX][y - imageY];
+                return select(x, y);
             }
         }
+        //--- a press that misses the image ends any earlier press
+        pressedState = false;
         // 0 also means transparent black, so a miss and a fully transparent pixel look the same to
-        // the caller.
+        // the caller; use hasSelection() to tell them apart.
         return 0;
     }
 
     public int pointerDragged(int x, int y) {
         if (pressedState) {
-            try {
-                // Dragging outside the image throws an index exception, which is caught so the
-                // method returns 0.
-                return colorArray[x - imageX][y - imageY];
-            } catch (Exception e) {
-            }
+            //--- dragging past an edge keeps the nearest edge pixel picked instead of dropping to 0
+            int lastX = imageX + image.getWidth() - 1;
+            int lastY = imageY + image.getHeight() - 1;
+            return select(clamp(x, imageX, lastX), clamp(y, imageY, lastY));
         }
 
         return 0;
     }
 
+    public void pointerReleased(int x, int y) {
+        //--- the drag is over; the picked colour stays selected
+        pressedState = false;
+    }
+
+    public boolean hasSelection() {
+        return selectionMade;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private int select(int x, int y) {
+        //--- x,y must already lie inside the image's screen region
+        pressedX = x;
+        pressedY = y;
+        selectedColor = colorArray[x - imageX][y - imageY];
+        selectionMade = true;
+        return selectedColor;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static int markerColor(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int gr = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        //--- dark marker on light pixels, light marker on dark ones
+        return (r * 299 + gr * 587 + b * 114) / 1000 >= 128 ? 0x000000 : 0xFFFFFF;
+    }
+
 
 
 }
